The box choice test only ever accepts the confirmation shown after picking another box. Nothing checks that backing out of it leaves the current box alone, so an accidental switch would go unnoticed. Cover declining the confirmation as well, before the switch that is accepted.

The present lines tap the Office-WiFi row, check that a confirmation is showing and press its positive button straight away. A comment there says only the positive button switches the current box, but no assertion holds the app to that. If the app stored the new box as soon as the row was tapped, the test would probably still pass, because the confirmation is always accepted.

I want the declined case in the same test, ahead of the accepted one, since both need the same two bound boxes and a separate test would repeat that setup. Tapping the row and fetching the showing confirmation now happens twice, so it goes into a small helper, chooseBox, beside the other list helpers. I decline with cancel() on the dialog instead of pressing a negative button: the dialog's button set beyond the positive one is not something I want the test to rest on, while cancel() exists on every dialog.

With Office-WiFi tapped and the confirmation cancelled, the box saved under t_box must still have the essid Home-WiFi. The present lines never look at that moment. The test then goes back, opens tv_hbox again and expects the Home-WiFi radio button to be checked. Reopening matters: whether the tapped row's mark reverts on the page that stays open is a separate question, which I leave unasserted, and a fresh page should take its mark from the current box. That the mark follows the saved box is my inference and should be confirmed by running the test.

One trap is that getLatestDialog could hand back the cancelled dialog if the second tap opened nothing. The helper keeps the isShowing check, and a cancelled dialog is no longer showing, so that case fails rather than passing on a stale object. The second chooseBox call returns the confirmation whose positive button is pressed as today, so the accepted path keeps its check.

@@ -267,6 +267,16 @@
         return ((RecyclerView) AppHost.find(activity.getWindow().getDecorView(), listIdName)).getAdapter().getItemCount();
     }
 
+    /** Taps the box named essid in the choice list and returns the confirmation this opens. */
+    private static AlertDialog chooseBox(MainActivity activity, String essid) {
+        row(activity, "rv_hbox", essid).performClick();
+        AppHost.settle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog cancelled earlier is no longer showing, so it cannot pass for a new one.
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     // ---------------------------------------------------------------- jobs
 
     @Test
@@ -402,12 +412,17 @@
 
         AppHost.click(main, "tv_hbox");
 
-        row(main, "rv_hbox", "Office-WiFi").performClick();
-        AppHost.settle();
         // Picking another box first asks for confirmation; only the positive button switches the
-        // current box.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
+        // current box, so cancelling keeps Home-WiFi, also when the page is opened again.
+        chooseBox(main, "Office-WiFi").cancel();
+        AppHost.settle();
+        assertEquals("Home-WiFi", LattePreference.<Box>getObject("t_box", Box.class).getEssid());
+        main.onBackPressed();
+        AppHost.settle();
+        AppHost.click(main, "tv_hbox");
+        assertTrue(((RadioButton) row(main, "rv_hbox", "Home-WiFi").findViewById(com.talsaria.wangfeng.wifimanage.R.id.rb_choose)).isChecked());
+
+        AlertDialog confirm = chooseBox(main, "Office-WiFi");
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.settle();
 
